When the server runs out of articles, the square list keeps asking for more. Every time scrolling stops at the bottom, it sends another request for the next page, even after a page has come back empty. These requests are pointless. Once an empty page arrives, paging should stop, and it should start again after any fresh first-page load, such as a pull refresh or a restart.

Paging is driven by the scroll listener. When scrolling goes idle and the last visible position equals getCount minus one, it sets mLoadingPage to page plus one and sends request 4. The only guard is mLoadingPage == 0, which prevents overlapping requests. When the reply arrives, onTaskResult commits the page and resets mLoadingPage to 0, and parseSquareArticle appends the rows. Nothing anywhere remembers that the server had nothing left to give.

Take two headers and 20 articles on page 1, so getCount is 22. A stop at position 21 asks for page 2. Suppose the page-2 reply has an empty entitylist. Then page becomes 2, nothing is appended, and the notify is skipped because jsonArray.length() is 0. The next stop at position 21 asks for page 3, the one after that for page 4, and so on without end.

I want a boolean, mNoMoreArticles, that the scroll listener checks alongside mLoadingPage == 0. It should be set where the emptiness is actually known: in parseSquareArticle, in the branch where the entitylist has no entries. It should be cleared in the page == 1 branch at the top of that method, which already clears the list.

Putting the reset in parseSquareArticle, rather than beside each of the three places that set mLoadingPage = 1 (pull refresh, the request-1 reply and netErrorViewRefresh), means every first-page load re-arms paging. This includes the cached first page that initIndex parses offline. A reset next to the requests would also be wrong on failure: if the page-1 request fails, the list still holds the old rows, and the old end state should stand.

I will not clear the flag in onTaskFail or onNetWorkError. A failed request says nothing about how many articles exist.

Some edge cases follow from where the flag lives:
- A page-1 reply with zero entries also sets the flag. This is right: with only the two headers, getCount is 2 and position 1 is the last one, so today an empty first page would keep asking for page 2 as well.
A reply for a later page with a ret other than 0 only shows resInfo and leaves the flag as it was. An error is not proof that the list has ended.
- A malformed reply for a later page that throws before the loop also leaves the flag untouched.

The scroll listener's comment and the doc comment of parseSquareArticle both describe the guards, so both need to mention the new condition.

A test should cover this sequence. After page 1 with rows and an empty page-2 reply, an idle stop at the last position must send no request 4. A subsequent page-1 reply with rows must then allow the page-2 request again. A separate case should check that a page-2 reply with ret -1 does not stop paging.

@@ -128,6 +128,11 @@
     /** Page of the outstanding article request, 0 when none is outstanding. */
     private int mLoadingPage;
     /**
+     * Set when an article reply with ret 0 carries an empty entitylist, so the scroll listener
+     * stops asking for further pages; cleared whenever a page-1 reply is parsed.
+     */
+    private boolean mNoMoreArticles;
+    /**
      * Upvote state of the tapped article when its request was built; the reply overwrites it with
      * the server's upvote_state.
      */
@@ -252,9 +257,10 @@
                         // Example: with two headers and 20 articles, getCount is 22, so the
                         // request fires only when position 21, the last article, is visible and
                         // scrolling has stopped.
-                        if (lastPos == len - 1 && mLoadingPage == 0) {
+                        if (lastPos == len - 1 && mLoadingPage == 0 && !mNoMoreArticles) {
                             // An idle stop at the bottom asks for the next page only when no
-                            // article request is outstanding; page advances when the reply arrives.
+                            // article request is outstanding and no earlier reply came back
+                            // empty; page advances when the reply arrives.
                             mLoadingPage = page + 1;
                             HashMap<String, String> map = new HashMap<>();
                             map.put("page",mLoadingPage + "");
@@ -621,13 +627,14 @@
     }
 
     /**
-     * Relies on page having been set for this reply before the call: page 1 clears the list first,
-     * and any other page appends.
+     * Relies on page having been set for this reply before the call: page 1 clears the list first
+     * and re-enables paging, and any other page appends. An empty entitylist stops further paging.
      */
     public void parseSquareArticle(JSONObject response) {
         if (page == 1) {
             mArticleBeanList.clear();
             mSquareListAdapter.notifyDataSetChanged();
+            mNoMoreArticles = false;
         }
         JSONObject jsonObject = response;
         try {
@@ -652,8 +659,11 @@
                     mArticleBeanList.add(articleBean);
                 }
                 // A cleared list is notified above; appended rows only when the reply had rows.
+                // An empty entitylist marks the end of the articles.
                 if (jsonArray.length() > 0) {
                     mSquareListAdapter.notifyDataSetChanged();
+                } else {
+                    mNoMoreArticles = true;
                 }
             } else if (jsonObject.getInt("ret") != 0) {
                 String resInfo = jsonObject.optString("resInfo");
